The live-feed listener reads every text frame twice: once to learn its type, then again in full for the typed callback. It also gives subclasses no say over frames it cannot dispatch. A frame of a type the listener does not know is silently dropped. A frame that cannot be read is only written to the log. Neither can be observed or handled by a view model. The listener should read each frame's text only once. Unknown and unreadable frames should reach overridable callbacks. Their defaults should keep today's behaviour: drop unknown frames silently, and log unreadable ones whole.

Today `onTextMessage` calls `AppUtils.gson.fromJson(message, Message.class)` on the raw frame text, switches on `getMessageType()`, and then calls `AppUtils.gson.fromJson(message, ...)` again on the same text for the concrete class. Every dispatched frame is tokenised twice. On a live scoreboard this listener runs for every ball, so the work is wasted. The file's own header comment states the double parse as the design ("parsed twice with the shared Gson").

The second weakness is in how frames fall out of the switch. A type that is not one of `MATCH_DETAILS_MESSAGE`, `CURRENT_SCOREBOARD_MESSAGE` or `MATCH_COMMENTARY_MESSAGE` hits `default: break;` and disappears. Malformed JSON, or a frame whose type is missing, throws a RuntimeException. The catch block only passes that to `Log.e("SocketListener", "Unreadable frame: " + message, e)`. A view model built on this listener has no way to count bad frames, react to a new message type, or surface a problem. The rest of the class avoids this pattern: every socket event has an overridable hook. The decoding path is the one place without one.

For the single parse, I turn the text into a Gson tree once and bind that tree to each class. `AppUtils.gson.fromJson(message, JsonElement.class)` gives me a tree through the same shared, configured Gson instance. `Gson.fromJson(JsonElement, Class)` then binds it to `Message` and afterwards to the concrete message class. Field names, `@SerializedName` mappings and any adapters registered on the shared instance apply the same way. Binding a tree is probably equivalent to binding the text for these model classes. I prefer reading the text through the shared instance over calling `JsonParser` directly. It does not depend on which static parser API the project's Gson version offers, and it keeps whatever leniency the shared instance reads with.

The code itself suggests a second way: reading only the type field by hand from the tree and never binding `Message` at all. I reject it. How the type comes out of the frame is `Message`'s business, since `getMessageType()` may map a raw value onto the enum. Duplicating that mapping here would split the protocol knowledge across two files. Binding the tree to `Message` keeps that logic where it is.

I put the parsing in a small private static helper. It refuses anything that is not a JSON object and returns the object. Reading the text as a `JsonElement` returns null for an empty frame and a non-object element for frames like `[1,2]` or `42`. Today all of these already fail. An empty string gives a null `Message`, and the `getMessageType()` call throws a NullPointerException. An array or a bare number makes Gson throw because it expected an object. So refusing them with a `JsonParseException` keeps the outcome the same and makes the reason explicit.

I also make the missing-type case explicit. Today a null from `getMessageType()` reaches the `switch` and throws a NullPointerException, which the catch logs. The comment above the switch describes exactly that. I check for a null `Message` or a null type first and throw a `JsonParseException` with a plain reason, so a subclass that inspects the cause sees something meaningful. The comment that described the implicit NullPointerException becomes false, so it moves to the catch block and lists what actually lands there.

Two new hooks carry the frames that cannot be dispatched. `onUnknownMessage` receives the decoded `Message` and the raw text, so an override can inspect the type and still bind the frame to its own class. Its default body is empty, which is exactly today's `default: break;`. `onUnreadableMessage` receives the raw text and the RuntimeException. Its default performs the same `Log.e` call with the same tag and the same "Unreadable frame: " prefix. Both hooks are plain overridable methods, not abstract ones. Every subclass in the program is an anonymous or inner subclass that overrides only a few callbacks, and in most of the view models and the live-feed tests these subclasses are created with `object : SocketListener()` or `new SocketListener()`. An abstract method would break all of them.

I keep a single try around the whole decode-and-dispatch path. That is deliberate, even though it means exceptions thrown by `onScoreUpdate`, `onScoreCardUpdate`, `onMatchComment` or the new `onUnknownMessage` also reach `onUnreadableMessage`. They are caught and logged under "Unreadable frame" today. If I narrowed the try to decoding only, those exceptions would escape into the socket layer, which could change how the connection behaves. That is a behaviour change nobody asked for. The hook's comment says plainly that callback failures arrive there too. An exception thrown by an override of `onUnreadableMessage` itself is not caught, because it runs inside the catch block. That seems right: a subclass that replaces the handler takes responsibility for it.

Here are two examples. First, an empty frame "". Today `fromJson` returns null and `type.getMessageType()` throws a NullPointerException. The catch logs "Unreadable frame: " followed by the empty text. Under the new lines the helper sees a null tree and throws "Frame is not a JSON object". `onUnreadableMessage("", e)` is called, and its default writes the same log line, now with a more telling exception attached.

Second, a well-formed object whose type reads as some value outside the three handled cases. Today the switch takes `default` and nothing happens. Under the new lines the frame is parsed once and the `Message` is bound from the tree. Then `onUnknownMessage(type, message)` runs, which by default does nothing. A frame of a handled type such as `CURRENT_SCOREBOARD_MESSAGE` still reaches `onScoreCardUpdate` and then `onScoreCard`. The only difference is that `MatchScoreCardMessage` is bound from the already-parsed tree instead of the text.

Nothing else in the class needs to move. The connection, close and retry forwarding is untouched, and so are the score chain and binary frames. The imports gain `JsonElement`, `JsonObject` and `JsonParseException` from Gson, which is already on the classpath through `AppUtils.gson`. The file header comment must be mended, because it says each frame is parsed twice and mentions no hooks. The class Javadoc gets a sentence about where undispatched frames go.

Tests should pin down the following. A valid details frame still drives `onScoreUpdate`, `onScore` and `onMatchDetails` in that order. An empty frame, an array frame and invalid JSON each call `onUnreadableMessage` exactly once with the original text, and no typed callback runs. A frame with an unhandled type calls `onUnknownMessage` and nothing else. An exception thrown from an overridden `onScoreCard` reaches `onUnreadableMessage` rather than escaping `onTextMessage`. A listener that overrides neither hook still receives later frames normally after a bad one.

@@ -1,8 +1,10 @@
 /*
  * The abstract base class for live-feed listeners. Every SocketEventListener callback has an empty
  * or forwarding default, so a subclass overrides only what it needs. Each text frame is parsed
- * twice with the shared Gson: first as Message to read its type, then as the class for that type.
- * Binary frames and reconnect notices are ignored.
+ * once with the shared Gson into a JSON tree; the tree is read first as Message to learn its type,
+ * then as the class for that type. Frames of a type this class does not dispatch go to
+ * onUnknownMessage, and frames that cannot be handled go to onUnreadableMessage. Binary frames
+ * and reconnect notices are ignored.
  */
 package app.listener;
 
@@ -15,6 +17,9 @@
 import com.fenlavik.cricketscores.network.ws.model.MatchDetailsMessage;
 import com.fenlavik.cricketscores.network.ws.model.MatchScoreCardMessage;
 import com.fenlavik.cricketscores.network.ws.model.Message;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import okio.ByteString;
 
@@ -22,32 +27,38 @@
  * The typed live-feed listener: turns the raw socket events into the callbacks the view models
  * override, and decodes each text frame by its "mid" into a match details, scoreboard or
  * comment message. The second name of each callback (onOpen, onError, onScore, ...) is the
- * one some callers override; by default the first name hands on to it.
+ * one some callers override; by default the first name hands on to it. A frame of any other
+ * type is handed to onUnknownMessage, which drops it by default, and a frame that cannot be
+ * handled is handed to onUnreadableMessage, which logs it by default.
  */
 public abstract class SocketListener implements SocketEventListener {
 
     @Override
     public void onTextMessage(String message) {
         try {
-            Message type = AppUtils.gson.fromJson(message, Message.class);
-            // Malformed JSON, or a frame whose type is missing, throws a RuntimeException that the
-            // catch below handles.
+            JsonObject frame = parseFrame(message);
+            Message type = AppUtils.gson.fromJson(frame, Message.class);
+            if (type == null || type.getMessageType() == null) {
+                throw new JsonParseException("Frame has no message type");
+            }
             switch (type.getMessageType()) {
                 case MATCH_DETAILS_MESSAGE:
-                    onScoreUpdate(AppUtils.gson.fromJson(message, MatchDetailsMessage.class));
+                    onScoreUpdate(AppUtils.gson.fromJson(frame, MatchDetailsMessage.class));
                     break;
                 case CURRENT_SCOREBOARD_MESSAGE:
-                    onScoreCardUpdate(AppUtils.gson.fromJson(message, MatchScoreCardMessage.class));
+                    onScoreCardUpdate(AppUtils.gson.fromJson(frame, MatchScoreCardMessage.class));
                     break;
                 case MATCH_COMMENTARY_MESSAGE:
-                    onMatchComment(AppUtils.gson.fromJson(message, MatchCommentModelMessage.class));
+                    onMatchComment(AppUtils.gson.fromJson(frame, MatchCommentModelMessage.class));
                     break;
                 default:
+                    onUnknownMessage(type, message);
                     break;
             }
         } catch (RuntimeException e) {
-            // A bad frame is logged whole and dropped, and the listener keeps receiving.
-            Log.e("SocketListener", "Unreadable frame: " + message, e);
+            // Malformed JSON, a frame that is not an object, a frame whose type is missing and any
+            // exception thrown by the typed callbacks all end here; the listener keeps receiving.
+            onUnreadableMessage(message, e);
         }
     }
 
@@ -133,4 +144,32 @@
 
     public void onMatchComment(MatchCommentModelMessage matchCommentModelMessage) {
     }
+
+    /**
+     * Called with a frame whose type was read but is not one this listener dispatches, together
+     * with the raw text so an override can read it as its own class. The default drops it.
+     */
+    public void onUnknownMessage(Message type, String message) {
+    }
+
+    /**
+     * Called with a frame that could not be handled and the cause: malformed JSON, a frame that is
+     * not a JSON object, a frame without a type, or an exception from a typed callback. The
+     * default logs the frame whole and drops it.
+     */
+    public void onUnreadableMessage(String message, RuntimeException error) {
+        Log.e("SocketListener", "Unreadable frame: " + message, error);
+    }
+
+    /**
+     * Parses the frame text once into a JSON object, so each typed read binds the same tree
+     * instead of parsing the text again. Anything other than a JSON object is refused.
+     */
+    private static JsonObject parseFrame(String message) {
+        JsonElement tree = AppUtils.gson.fromJson(message, JsonElement.class);
+        if (tree == null || !tree.isJsonObject()) {
+            throw new JsonParseException("Frame is not a JSON object");
+        }
+        return tree.getAsJsonObject();
+    }
 }
